When the sign-up activity is recreated, for example on rotation, its window-level state is lost. The system bar icons go back to dark whatever tint the current step had. The background goes back to the layout's default image, and the back press no longer asks for confirmation, so a user partway through sign-up can leave by accident. A recreated activity should show the same background and icon tint as before, and should still ask for confirmation if it did before, including when the confirm dialog was open at that moment. A fresh launch must look and behave as it does today.

The activity holds three pieces of state that belong to the window and not to a fragment: the background image, the tint of the system bar icons, and whether the back press opens the confirm dialog. All three change in response to view model events, and none of them is written to the saved instance state. After a recreation, `onCreate` therefore starts from the defaults, although the navigation library probably brings the user back to the same step.

The tint is the clearest case. `onCreate` finishes with `makeFullscreen()`, `setLightStatusBar(false)` and `applyInsets()`, so every new instance gets dark icons. If a step had asked for light icons with `isLight = true`, a rotation calls `setLightStatusBar(false)` and leaves dark icons, probably over a dark background. The background has the same problem. `crossfadeImage` puts a `TransitionDrawable` on the image view and starts it, but keeps no record of which drawable id it showed. An `ImageView` does not save its drawable, so a new instance shows whatever the layout declares.

The back confirmation matters most, because losing it changes behaviour and not only appearance. The class comment says that the callback starts disabled and unregistered, and that an ExitOnboarding event registers it. A recreated activity has a new, disabled callback, so the system back behaviour applies until another such event arrives. The event is probably delivered only once, and whether the view model sends it again when `handleNavId` reports the restored destination is not something the activity should rely on.

I considered having the view model replay its last events. That would cover rotation but not process death, where the view model is lost too, and it would change the event contract for state that only this activity applies. Saving three small values in `onSaveInstanceState` covers both cases and keeps the work next to the code that owns the window. Declaring that the activity handles configuration changes itself would also miss process death.

For the tint I add a field that `setLightStatusBar` updates on each call, and `onCreate` passes the saved value in place of the constant `false`. With a saved value of `true`, the new call is `setLightStatusBar(true)` and the icons stay light. With no saved state, `savedInstanceState?.getBoolean(...) == true` evaluates to `false`, which is the same argument as today. The sequence of fullscreen, tint and insets does not change.

For the background I record the drawable id once the cross-fade has started. On restore I set the drawable directly and do not call `crossfadeImage`, because a fade from the layout's image would flash the wrong picture on each rotation. Suppose the last image had id 2131165300. Today the new instance never learns that number; with the saved value it resolves that drawable and puts it straight on `collinsBackgroundImage`. An id of 0 means that no background change had happened, so the layout's image stays. The restored id goes back into the field as well, otherwise a second rotation would save 0 and lose the image.

The back confirmation needs more care than calling `observeAbandonResult` again in `onCreate`. That function both enables the callback and listens for the dialog's result, and the result `LiveData` probably belongs to the current back stack entry. If the activity is recreated while the confirm dialog is open, the current entry is the dialog and not the step below it. Listening there would miss the answer, and a confirmed exit would do nothing.

So I keep a pending flag, set from the saved state before the graph is assigned, and resolve it in the existing destination listener. When the listener reports a destination that is not a `FloatingWindow`, it clears the flag and calls `observeAbandonResult`. Without a dialog this happens as soon as the graph is assigned. With the dialog open it waits until the dialog closes and the step is current again, and by then a `true` result should already be stored on that step's entry and be delivered to the new observer. This assumes that the confirm dialog is a dialog destination in the graph, which its name suggests but which has to be checked.

I prefer the flag inside the existing listener to a second listener that removes itself, because a removal during the initial callback depends on the order in which the library registers and notifies. The check comes after `handleNavId`, so that if the view model reacts to the destination by turning the confirmation off, that decision is applied first. For the same reason `disableBackCallback` has to clear the flag. The callback is still disabled while a restore is pending, so its `isEnabled` check alone would skip the work and the confirmation would come back later.

Two rotations in a row with the dialog open are another edge case. At the second save the callback is still disabled, because the restore is still waiting. Saving only `backCallback.isEnabled` would write `false` and lose the confirmation, so the saved value is true when either the callback is enabled or the restore is pending.

Other screens start this activity with an `Intent` built from its class, and such a launch arrives with a null `savedInstanceState`. On that path the flag is false, no background is restored and the tint argument is `false`, so a fresh start is unaffected. The class comment describes only the event-driven registration of the back callback, so it needs a sentence about restored state.

Tests should recreate the activity after a background change, a light tint and an enabled confirmation, then check the image, the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit, and that back opens the dialog and does not pop the step. A second test should recreate with the dialog open, twice in a row, confirm, and expect onboarding to complete once. A third should recreate after the confirmation has been turned off and expect it to stay off. The last should start with no saved state and expect dark icons and the layout's own image.

@@ -6,6 +6,8 @@
  * hand-off to the landing screen. The back callback starts disabled and unregistered. An
  * ExitOnboarding event registers it and listens for the confirm dialog's result, and
  * ShowPhotoCaption unregisters it again.
+ * The background image, the icon tint and the back-press confirmation are kept in the saved
+ * instance state, so a recreated activity restores them without waiting for new events.
  */
 package com.zentafen.matchlocal.flows.collins
 
@@ -19,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.zentafen.matchlocal.flows.collins.CollinsSignUpViewModel.Event2.ChangeBackgroundImage
@@ -50,6 +53,18 @@
     lateinit var navController: NavController
     private val viewModel by viewModels<CollinsSignUpViewModel>()
 
+    // The last background image and icon tint that were applied, kept for onSaveInstanceState.
+    // A background id of 0 means that the image from the layout is still shown.
+    @DrawableRes
+    private var backgroundImageId = 0
+    private var isLightStatusBar = false
+
+    /**
+     * True while a back confirmation that was active before the activity was recreated still has
+     * to be enabled again. The destination listener does that on the first non-dialog destination.
+     */
+    private var isBackConfirmationPending = false
+
     /**
      * Created disabled, so the system back behaviour applies until observeAbandonResult enables
      * and registers this callback.
@@ -101,9 +116,24 @@
         val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
         binding.collinsBackgroundImage.setImageDrawable(td)
         td.startTransition(duration)
+        backgroundImageId = drawableId
+    }
+
+    private fun restoreBackgroundImage(savedInstanceState: Bundle) {
+        val drawableId = savedInstanceState.getInt(STATE_BACKGROUND_IMAGE)
+        if (drawableId == 0) return
+
+        // Set without a fade, because the user was already looking at this image.
+        val drawable = ContextCompat.getDrawable(this, drawableId)
+            ?: return
+        binding.collinsBackgroundImage.setImageDrawable(drawable)
+        backgroundImageId = drawableId
     }
 
     private fun disableBackCallback() {
+        // A restore that is still waiting must not turn the confirmation back on later.
+        isBackConfirmationPending = false
+
         // remove() detaches the callback from the dispatcher, so re-enabling it later also means
         // adding it again, which observeAbandonResult does.
         if (backCallback.isEnabled) {
@@ -134,6 +164,7 @@
     }
 
     private fun setLightStatusBar(isLight: Boolean) {
+        isLightStatusBar = isLight
         window.run {
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons, so isLight = true clears it (light
             // icons) and false sets it (dark icons). On this branch only that bit changes and the
@@ -186,10 +217,19 @@
                 setStartDestination(viewModel.initialNavId())
             }
 
+        isBackConfirmationPending = savedInstanceState?.getBoolean(STATE_BACK_CONFIRMATION) == true
+
         // Registered before the graph is assigned, so the start destination is reported to the
         // view model as well as every later navigation.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             viewModel.handleNavId(destination.id)
+
+            // The confirm dialog may be open again after a recreation. Its result belongs to the
+            // step below it, so the result is observed only once that step is current.
+            if (isBackConfirmationPending && destination !is FloatingWindow) {
+                isBackConfirmationPending = false
+                observeAbandonResult()
+            }
         }
         navController.graph = graph
 
@@ -222,14 +262,32 @@
             }
         }
 
-        // Order matters: the layout goes fullscreen first, then icons are set dark, and then the
-        // bar heights are applied as margins so content clears the bars.
+        savedInstanceState?.let { restoreBackgroundImage(it) }
+
+        // Order matters: the layout goes fullscreen first, then icons get their saved tint (dark
+        // on a fresh start), and then the bar heights are applied as margins so content clears
+        // the bars.
         makeFullscreen()
-        setLightStatusBar(false)
+        setLightStatusBar(savedInstanceState?.getBoolean(STATE_LIGHT_STATUS_BAR) == true)
         applyInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND_IMAGE, backgroundImageId)
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, isLightStatusBar)
+        // A pending restore counts as active, so a second recreation does not lose it.
+        outState.putBoolean(
+            STATE_BACK_CONFIRMATION,
+            backCallback.isEnabled || isBackConfirmationPending
+        )
     }
 
     companion object {
         private val TAG = CollinsSignUpActivity::class.simpleName
+
+        private const val STATE_BACKGROUND_IMAGE = "state_background_image"
+        private const val STATE_LIGHT_STATUS_BAR = "state_light_status_bar"
+        private const val STATE_BACK_CONFIRMATION = "state_back_confirmation"
     }
 }
